Both ways of opening this service repeat the same rule: take the parser's duration, and fall back to its estimate when it is not positive. The URL's extension is also worked out in two places, on first open and on reopen. The rule should be written once, so the two init paths and play cannot drift apart if it changes. Behaviour must stay exactly as it is.

Today, init(URL) and init(String) each contain the same four lines. They set durationMs from mediaSource.getDuration(), and if that is 0 or less they overwrite it with getEstimatedDuration(). The copies match character for character, so they are easy to change in one place and miss in the other. There is a second smaller repeat. Both the first open in init(URL) and the URL branch of play derive the parser's type from DmifServiceOpener.fileExtension(this.url.getFile()). If one of them came to use a different part of the URL, a halted stream would reopen with a different parser from the one it started with.

I plan to put the duration rule in a private static helper that takes the parser and returns the chosen value. Both inits then reduce to a single assignment to durationMs. I make it take the parser as an argument rather than read the field, so it is clearly a pure function of the parser. The extension becomes a small private method used by init(URL) and by play.

I considered folding all of play's reopen logic into one open-the-source helper and having init(String) call it too. That would hide the first MediaParser.open(this.path) call. But init(String) sets path from its argument, and if that argument were null, the helper would fall through to the URL branch instead of passing null to MediaParser.open as it does now. That changes behaviour, so init(String) keeps its direct open call. init(URL) also has to keep createParserWithSize with the content length, which the reopen in play deliberately does not use. The shared piece is therefore only the extension, not the whole open call.

Nothing visible to callers changes. DmifServiceOpener still creates the service by name, and the public methods keep their signatures. Evaluation order in init(URL) stays the same: the connection is opened first, then the extension, input stream and content length are taken as arguments, left to right. Some examples of the duration rule, which should give the same result before and after:

- getDuration 3000 gives 3000.
- getDuration 0 with an estimate of 12000 gives 12000.
- getDuration -1 with an estimate of -5 gives -5. isConnected then reports true, because it only checks for non-zero.

getTimeout is untouched: init(String) still sets delayMs to 0, and init(URL) still picks 0 or 750 from the lowercased URL.

A test should pin the duration through both inits with a parser whose duration is 0, negative and positive. It should also check that after halt followed by play, a URL-based service reopens with a parser chosen by the same extension as on first open. Finally, it should check that play still passes the new parser to an existing SamplePump. The comment in play about the URL branch stays true: the reopen still uses openStream without the content length.

@@ -73,11 +73,8 @@
     throws IOException {
         this.url = url;
         URLConnection connection = url.openConnection();
-        this.mediaSource = MediaParser.createParserWithSize(DmifServiceOpener.fileExtension(this.url.getFile()), connection.getInputStream(), connection.getContentLength());
-        this.durationMs = this.mediaSource.getDuration();
-        if (this.durationMs <= 0) {
-            this.durationMs = this.mediaSource.getEstimatedDuration();
-        }
+        this.mediaSource = MediaParser.createParserWithSize(this.urlExtension(), connection.getInputStream(), connection.getContentLength());
+        this.durationMs = durationOf(this.mediaSource);
         // The URL is lowercased first, so FILE:/x also counts as local.
         String result = this.url.toString().toLowerCase();
         if (result.startsWith("file:") || result.startsWith("jar:file:")) {
@@ -129,11 +126,27 @@
     throws IOException {
         this.path = url;
         this.mediaSource = MediaParser.open(this.path);
-        this.durationMs = this.mediaSource.getDuration();
-        if (this.durationMs <= 0) {
-            this.durationMs = this.mediaSource.getEstimatedDuration();
+        this.durationMs = durationOf(this.mediaSource);
+        this.delayMs = 0;
+    }
+
+    /**
+     * The parser's duration, or its estimate when that is 0 or less; both init methods use it.
+     */
+    private static long durationOf(MediaParser parser) {
+        long duration = parser.getDuration();
+        if (duration <= 0) {
+            duration = parser.getEstimatedDuration();
         }
-        this.delayMs = 0;
+        return duration;
+    }
+
+    /**
+     * The extension of the URL's file part, which picks the parser both when init(URL) opens it
+     * and when play reopens it.
+     */
+    private String urlExtension() {
+        return DmifServiceOpener.fileExtension(this.url.getFile());
     }
 
     public final boolean isStarted() {
@@ -154,7 +167,7 @@
             } else {
                 // Reopening from the URL uses openStream, without the content length used in
                 // init(URL).
-                this.mediaSource = MediaParser.createParser(DmifServiceOpener.fileExtension(this.url.getFile()), this.url.openStream());
+                this.mediaSource = MediaParser.createParser(this.urlExtension(), this.url.openStream());
             }
             if (this.playerStream != null) {
                 this.playerStream.setParser(this.mediaSource);
